ReceiverDispatchFunction accepts any variant number. Anything without a branch of its own, negatives included, ends up running a media library database statement when the argument is an SQLiteConnection, and otherwise dies on a misleading cast error. A wrong number should never touch the library. Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range, even if the instance would never be invoked. Variant 29 must keep running the statement it runs today, and the comments should describe the new behaviour.

The switch in invoke ends in a default branch that does real work: it casts p1 to SQLiteConnection and calls MediaLibraryDao_Impl.runLibraryStatement with the captured long. The comment above it says that this is reached for 29 and for any other unlisted value, negatives included. So one legitimate target and every possible mistake share a single branch, and nothing tells them apart.

The cause sits a step earlier, in the constructor. It stores the variant exactly as given, with no check that the number names a target. By the time invoke runs, the only thing standing between a bad number and the library is the cast. That cast is no protection when the argument is an SQLiteConnection, which is precisely the case where the wrong call does something instead of failing.

Take a value of 1000 and a variant of 92, a plausible slip for 29. Today the constructor accepts it, and invoking it with an SQLiteConnection runs runLibraryStatement with 1000 as though 29 had been asked for. Invoked with a DrawScope that is not also an SQLiteConnection, the same instance throws a ClassCastException about a database type, which says nothing about the number being wrong. With the check in place, construction throws an IllegalArgumentException reading "No dispatch target for variant 92, expected 0 to 29", and there is no instance left to invoke.

I want two things, then: 29 becomes a branch in its own right, and every other unlisted number is refused. Giving 29 its own case keeps the same cast and the same call with the same arguments, so an instance built with 1000 and 29 still hands 1000 and the connection to runLibraryStatement. Only the label that leads there is different.

The smaller alternative is to leave the constructor alone and let default throw. That would already protect the library, but the failure would surface when the callback is invoked, which is probably some way from the code that picked the number, and the stack trace would lead to the wrong place. The variant is final, so its validity is settled at construction, and that is the most useful moment to complain. The cost is that a badly numbered instance that nobody ever invokes now fails too. I accept that, because such an instance has no correct use.

The default branch still has to exist in some form, since invoke must return or throw on every path and the compiler knows nothing about the constructor's range. I make it throw an IllegalStateException. No instance can reach it while the range and the switch agree. It matters on the day somebody raises the upper bound and forgets the matching case: the omission then shows up as a clear failure and does not quietly borrow another variant's target, which is the very fault being repaired here.

For the bounds I prefer two private constants to bare numbers in the condition, because the condition and the message both need them and should not drift apart. The comment on the upper one says that it moves together with the switch. They stay private, since nobody outside has to know them by name, and the constructor signature and the two public fields keep their names and types.

The comparison has to be inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused. The captured long gets no check at all. Its meaning depends on the target, so zero or a negative may be perfectly valid, and this class has no basis for judging it. A valid variant paired with the wrong kind of argument also still fails on the cast, or reaches the wrong target where two variants share a receiver type; the number alone cannot reveal that.

Three comments become false and need to follow. The header says every value past 28 falls through to the final database statement. The note in branch 16 counts the default among those taking an SQLiteConnection, where it should now speak of 22 to 29. The remark over the old default describes the fall-through itself and gives way to one explaining why the new default only throws. One thing remains to be checked: that every caller wanting this last statement passes 29. The existing comment singles that number out, so it is probably so, but a caller using some other number would now be refused.

A test should pin the edges of the range: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the rejected number in the message. A loop that builds every variant from 0 to 29 and invokes it with a plain Object is also worthwhile. Each should end in a ClassCastException from its own cast, and an IllegalStateException from any of them would expose a number that the constructor admits but the switch does not handle.

@@ -4,8 +4,8 @@
  * receivers, database handles, download tasks, detail state and map entries, and the long means
  * whatever the chosen target makes of it. Construction gives the variant, and invoke casts p1 to
  * the receiver type that branch expects, so each variant must be paired with the right kind of
- * argument. Variants 0 to 28 each have a branch, and every other value falls through to the final
- * database statement.
+ * argument. Variants 0 to 29 each have a branch. Any other value names no target, so the
+ * constructor rejects it with an IllegalArgumentException and nothing is ever dispatched for it.
  */
 package app.dispatch;
 
@@ -46,6 +46,18 @@
 
 // Single-argument callbacks capturing one long value; variant picks the target.
 public final class ReceiverDispatchFunction implements Function1 {
+	/** Lowest variant that has a branch in invoke. */
+	private static final int FIRST_VARIANT = 0;
+	/**
+	 * Highest variant that has a branch in invoke. It has to move together with the switch: a new
+	 * branch needs a higher bound, and a higher bound needs a new branch.
+	 */
+	private static final int LAST_VARIANT = 29;
+
+	/**
+	 * Picks the target, and with it the receiver type invoke expects. Always within FIRST_VARIANT
+	 * to LAST_VARIANT, because the constructor accepts nothing else.
+	 */
 	public final int variant;
 	/**
 	 * Never changed after construction, so one instance always calls its target with the same
@@ -53,7 +65,20 @@
 	 */
 	public final long value;
 
+	/**
+	 * Captures the long and settles which target receives it.
+	 *
+	 * @param value the long passed to the target ahead of the receiver; not checked, since its
+	 *         meaning depends on the target
+	 * @param variant the target, from 0 to 29 inclusive
+	 * @throws IllegalArgumentException if the variant names no target; raised here and not in
+	 *         invoke, so that the trace leads to the code that chose the number
+	 */
 	public ReceiverDispatchFunction(long value, int variant) {
+		if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException("No dispatch target for variant " + variant
+					+ ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+		}
 		this.variant = variant;
 		this.value = value;
 	}
@@ -139,7 +164,7 @@
 			}
 			case 16: {
 				SQLiteConnection db = (SQLiteConnection) p1;
-				// Variant 16, variants 22 to 28 and the default all take an SQLiteConnection;
+				// Variant 16 and variants 22 to 29 all take an SQLiteConnection;
 				// their method names differ, but the argument shape is the same.
 				return EpisodeWatchStateDao_Impl.runWatchStateStatement(this.value, db);
 			}
@@ -193,12 +218,15 @@
 				SQLiteConnection db = (SQLiteConnection) p1;
 				return MediaLibraryDao_Impl.runLibrarySelect(this.value, db);
 			}
-			// Reached for 29 and any other unlisted value, including negatives. A mistyped variant
-			// therefore runs a library statement if p1 is an SQLiteConnection, and otherwise fails
-			// the cast.
+			case 29: {
+				SQLiteConnection db = (SQLiteConnection) p1;
+				return MediaLibraryDao_Impl.runLibraryStatement(this.value, db);
+			}
+			// The constructor admits only variants with a branch, so this is reached only if
+			// LAST_VARIANT is raised without adding the matching case. It must not call any target:
+			// a forgotten branch should fail, not run the work of another variant.
 			default: {
-				SQLiteConnection db = (SQLiteConnection) p1;
-				return MediaLibraryDao_Impl.runLibraryStatement(this.value, db);
+				throw new IllegalStateException("Variant " + variant + " has no branch");
 			}
 		}
 	}
